On the apply-for-help screen, every tap on the hours button adds just one hour, so a long booking takes a tedious run of taps. Holding either hours button should move the hours by five at once, never below one, while single taps keep working as today.

The click listener on btn_more sets the hours to mHelper.getHour() + 1 and refreshes the view, and its comment says there is no upper limit. Going from 1 hour to 12 therefore takes eleven taps. No long-press handler is set here, so holding the button probably counts as one ordinary click on release. The button for fewer hours is probably just as slow on the way back, since its own handler most likely steps by one and stops at 1.

I want a long press to be the coarse step and the tap to stay the fine one. Making the tap itself jump further would take away single-hour precision, and typing the hours would need a different layout. Long-click listeners on the two existing views need no new resources. The step of five goes into one private constant beside the intent keys, so both directions share it.

With 2 hours at price 30, a hold on btn_more today gives at most 3 hours and ¥90.00, as the comment's example has it. With the new listener it gives 7 hours, which at that price should come to ¥210.00. For btn_less, holding at 8 hours gives 3, and holding at 3 would reach -2, so Math.max(1, ...) brings it to 1. Holding at 1 hour leaves it at 1. I prefer landing on 1 to ignoring the press, because someone holding that button wants the hours low.

Both listeners have to return true. Otherwise the release would also fire the normal click, and 2 hours would end at 8 instead of 7. They also call updateTotalFeeAndHourView, as the click does, so that the displayed hours and the total follow the new value. A test should pin down 2 to 7 on a held btn_more, 3 to 1 on a held btn_less, and a plain click on btn_more still adding exactly one.

@@ -31,6 +31,8 @@
 	public static final String KeyPrice = "KeyPrice";
 	public static final String KeyHelper = "KeyHelper";
 	public static final String KeyHelpID = "KeyHelpID";
+
+	private static final int LongPressHours = 5;
 
 	private PTHelper mHelper;
 	@Override
@@ -176,6 +178,24 @@
                 updateTotalFeeAndHourView();
             }
         });
+        // A long press moves the hours by LongPressHours, still never below 1. Returning true
+        // keeps the release from counting as a click as well.
+        btn_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHelper.setHour(mHelper.getHour() + LongPressHours);
+                updateTotalFeeAndHourView();
+                return true;
+            }
+        });
+        btn_less.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHelper.setHour(Math.max(1, mHelper.getHour() - LongPressHours));
+                updateTotalFeeAndHourView();
+                return true;
+            }
+        });
 
         updateTotalFeeAndHourView();
 
